Both startup phases unconditionally set a fixed list of system properties, and the runtime phase always replaces the Netty machine id with a freshly generated one. An operator who launches the writer with, say, -Dio.netty.allocator.maxOrder=5 or a fixed -Dio.netty.machineId has that value silently overwritten. The hard-coded values should remain the defaults. Any of these properties that is already set when the application class initializes should win instead, and in both phases, so both phases still agree on every value. Without -D flags, startup should behave exactly as it does today.

Today the static initializer calls System.setProperty eight times with literal values: the resteasy exception mapper flag, two Netty allocator settings, the basic-auth test flag, the ForkJoinPool thread factory, the JUL log manager, the initial-configurator minimum level and the jboss logging provider. doStart repeats the same eight calls with the same literals. It then sets io.netty.machineId from a new MachineIdGenerator before calling NativeImageRuntimePropertiesRecorder.doRuntime. None of these calls looks at what the property held before, so anything given on the command line is lost. The comment in doStart states the intent of the second round: each property should hold the same value at the start of that phase, whatever happened to it after class initialization.

So the weakness is not that the values are set twice. It is that "the same value" always means the literal in this file, never what the person launching the process asked for. The machine id is the sharpest case. Netty reads that property so that deployments can pin it, and the last write before any step runs always discards a pinned id.

One option is to make every setProperty conditional on the property being absent. That fails for the runtime phase. By the time doStart runs, the static initializer has already set every property, so a plain "only if absent" check would turn the second round into a no-op. It would also undo the documented re-assertion for properties something changed after class initialization. The distinction that matters is between values present before this class wrote anything and values it wrote itself. That calls for a snapshot taken once, before the first fixed property is set.

I will therefore keep the property names and their fixed values in a single ordered map, a LinkedHashMap, so the properties are still set in today's order. Beside it sits a second map of operator values, captured at the very start of the static initializer. Capture walks the fixed names plus io.netty.machineId and records any name for which System.getProperty returns non-null. A single helper then applies the properties for both phases. For each fixed entry it writes the captured operator value if there is one, otherwise the fixed value. doStart uses that helper in place of its eight literal calls. It then sets the machine id from the captured operator value when present, and from a new MachineIdGenerator otherwise.

Keeping the names in one table also removes the risk of the two phases drifting apart. Today a maintainer who changes one literal must remember to change its twin more than a hundred lines lower. With the change, both phases read the same entries, which is what the existing comments already promise.

Declaration order matters here because this is all static state. The two maps and the machine id name must be declared textually before the big static block. Their initializer, a small static block that fills the fixed map, must come before it too. The JVM runs static initializers and field initializers in source order, so a map declared after the block, as the analytics version field is, would still be null when the block reads it. I will place them directly under STARTUP_CONTEXT, with a comment saying why.

The capture must run before any fixed property is written. It must also stay ahead of LaunchMode.set, Config.ensureInitialized and the first step, so nothing those touch can be mistaken for operator input. Placing it first after DisabledInitialContextManager.register meets both needs. The existing remark about java.util.logging.manager still holds. The property is still set before logging or any step runs, only now possibly with the operator's log manager class, which is exactly what an operator passing that flag intends.

Take a launch with -Dio.netty.allocator.maxOrder=5. Today static init sets "3", doStart sets "3" again, and every step sees 3. After the change, the capture records "5", both phases write "5", and the other seven properties get their usual literals. With no -D flags at all, the operator map stays empty, every property receives the same literal in the same order as today, and the machine id is generated per start exactly as before. A launch with -Dio.netty.machineId set to a fixed id now leaves that id in place through doStart, where today it is replaced.

There are a few edge cases. The snapshot is taken per class initialization, and the launch mode is hard-set to NORMAL here, so in practice that means once per process. If the class were ever initialized again in the same JVM from a fresh class loader, the properties written by the first run would look operator-supplied. For the fixed entries that is harmless because the values are identical. For the machine id it would keep the earlier run's id, which is probably what Netty already uses, since it most likely reads the property once. A property the operator sets only after class initialization is not captured. It is re-asserted to the fixed value in doStart, exactly as today, which matches the existing comment.

Error handling does not change. The capture and apply code sits inside the same outer try blocks. A failure there still leaves through rethrow unchanged, as the outer catch comment in doStart already says for property setup and machine id generation. doStop, getName, the step order, the timing calls and the startup-time line are untouched. The header comment describing the static phase needs one sentence adjusted, and the two inline comments above the property blocks need rewording so they stay true.

No new dependencies are needed beyond java.util.LinkedHashMap and java.util.Map from the standard library, imported alongside the existing ones. The helpers are private static, so nothing other classes rely on changes name. The existing start test, which checks that ApplicationImpl is loaded from the expected source, keeps working because the class name and its loading path stay the same.

A test should pin three things. Without flags, every one of the eight properties equals today's literal after start. With a flag for one of them, that property holds the flag's value after both phases while the rest keep the literals. With a pinned io.netty.machineId, the property equals the pinned value after doStart. Because these are JVM-wide properties, such a test has to set them before the class is first touched. It probably belongs in a forked test run so earlier tests do not leak values into the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Boots the application in two phases, each a fixed sequence of step objects whose deploy method
  * receives the same StartupContext. The static initializer runs once, when the class is
- * initialized. It sets system properties, the launch mode and configuration, creates
+ * initialized. It records which of its fixed system properties the operator already set, sets
+ * them (keeping operator values), the launch mode and configuration, creates
  * STARTUP_CONTEXT and runs the static-init steps. doStart adds the value registry and command-line
  * arguments to that same context, builds runtime configuration and runs the runtime steps, then
  * marks the mode as running, prints the startup time and starts the console. Failures in either
@@ -91,6 +92,9 @@
 import io.quarkus.runtime.util.StepTiming;
 import io.quarkus.vertx.http.HttpServerRuntimeInfoProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jboss.logging.Logger;
 
 /**
@@ -111,6 +115,36 @@
      * PreventFurtherStepsException, and in doStop.
      */
     public static StartupContext STARTUP_CONTEXT;
+
+    /**
+     * The system properties both phases set, in the order they are set. Declared and filled above
+     * the main static initializer, because static code runs in source order and the block below
+     * reads this map.
+     */
+    private static final Map<String, String> FIXED_PROPERTIES = new LinkedHashMap<>();
+
+    /**
+     * The property doStart fills with a generated machine id unless the operator supplied one.
+     */
+    private static final String MACHINE_ID_PROPERTY = "io.netty.machineId";
+
+    /**
+     * Values the operator already gave, for example with -D on the command line, for any fixed
+     * property or the machine id when the class was initialized. Captured once before the first
+     * property is set, and used in place of the fixed value in both phases.
+     */
+    private static final Map<String, String> OPERATOR_PROPERTIES = new LinkedHashMap<>();
+
+    static {
+        FIXED_PROPERTIES.put("dev.resteasy.exception.mapper", "false");
+        FIXED_PROPERTIES.put("io.netty.allocator.disableCacheFinalizersForFastThreadLocalThreads", "true");
+        FIXED_PROPERTIES.put("io.netty.allocator.maxOrder", "3");
+        FIXED_PROPERTIES.put("io.quarkus.security.http.test-if-basic-auth-implicitly-required", "true");
+        FIXED_PROPERTIES.put("java.util.concurrent.ForkJoinPool.common.threadFactory", "io.quarkus.bootstrap.forkjoin.QuarkusForkJoinWorkerThreadFactory");
+        FIXED_PROPERTIES.put("java.util.logging.manager", "org.jboss.logmanager.LogManager");
+        FIXED_PROPERTIES.put("logging.initial-configurator.min-level", "500");
+        FIXED_PROPERTIES.put("org.jboss.logging.provider", "jboss");
+    }
 
     static {
         // The outer try covers the whole block, including the property setup before the steps.
@@ -119,17 +153,14 @@
         // class cannot be used.
         try {
             DisabledInitialContextManager.register();
-            // These fixed properties are set before logging or any step runs.
+            // Operator-supplied values are captured before the first property is set, so a value
+            // given with -D on the command line is kept rather than overwritten by the fixed one.
+            captureOperatorProperties();
+            // These fixed properties are set before logging or any step runs, each taking the
+            // operator's value where one was captured.
             // java.util.logging.manager in particular only takes effect if it is set before the
             // JDK LogManager is first used, since the JDK reads it once at that point.
-            System.setProperty("dev.resteasy.exception.mapper", "false");
-            System.setProperty("io.netty.allocator.disableCacheFinalizersForFastThreadLocalThreads", "true");
-            System.setProperty("io.netty.allocator.maxOrder", "3");
-            System.setProperty("io.quarkus.security.http.test-if-basic-auth-implicitly-required", "true");
-            System.setProperty("java.util.concurrent.ForkJoinPool.common.threadFactory", "io.quarkus.bootstrap.forkjoin.QuarkusForkJoinWorkerThreadFactory");
-            System.setProperty("java.util.logging.manager", "org.jboss.logmanager.LogManager");
-            System.setProperty("logging.initial-configurator.min-level", "500");
-            System.setProperty("org.jboss.logging.provider", "jboss");
+            applyFixedProperties();
             // The launch mode is hard-set to NORMAL here, before configuration is initialized,
             // rather than being read from configuration.
             LaunchMode.set(LaunchMode.NORMAL);
@@ -242,21 +273,16 @@
             // below.
             final ValueRegistry registry = getValueRegistry();
             startupContext.putValue("io.quarkus.registry.ValueRegistry",registry);
-            // The same properties with the same values as in the static initializer are set again,
-            // so each holds at the start of this phase whatever happened to it after class
-            // initialization.
-            System.setProperty("dev.resteasy.exception.mapper", "false");
-            System.setProperty("io.netty.allocator.disableCacheFinalizersForFastThreadLocalThreads", "true");
-            System.setProperty("io.netty.allocator.maxOrder", "3");
-            System.setProperty("io.quarkus.security.http.test-if-basic-auth-implicitly-required", "true");
-            System.setProperty("java.util.concurrent.ForkJoinPool.common.threadFactory", "io.quarkus.bootstrap.forkjoin.QuarkusForkJoinWorkerThreadFactory");
-            System.setProperty("java.util.logging.manager", "org.jboss.logmanager.LogManager");
-            System.setProperty("logging.initial-configurator.min-level", "500");
-            System.setProperty("org.jboss.logging.provider", "jboss");
-            // The Netty machine id is set only in this phase, from a MachineIdGenerator created on
-            // each call, so it is computed at start rather than at class initialization.
-            System.setProperty("io.netty.machineId", new MachineIdGenerator().get()
-            );NativeImageRuntimePropertiesRecorder.doRuntime();
+            // The same properties with the same values as in the static initializer, operator
+            // values included, are set again, so each holds at the start of this phase whatever
+            // happened to it after class initialization.
+            applyFixedProperties();
+            // The Netty machine id is set only in this phase. An operator-supplied id is kept;
+            // otherwise it comes from a MachineIdGenerator created on each call, so it is computed
+            // at start rather than at class initialization.
+            final String operatorMachineId = OPERATOR_PROPERTIES.get(MACHINE_ID_PROPERTY);
+            System.setProperty(MACHINE_ID_PROPERTY, operatorMachineId != null ? operatorMachineId : new MachineIdGenerator().get());
+            NativeImageRuntimePropertiesRecorder.doRuntime();
             // The execution mode moves through staticInit in the static block, runtimeInit here,
             // running after the last step, and unset in doStop.
             ExecutionModeManager.runtimeInit();
@@ -418,6 +444,36 @@
     }
 
     /**
+     * Records the value each fixed property and the machine id already has. Called once, before
+     * the first fixed property is set, so only values present before that point count as the
+     * operator's.
+     */
+    private static void captureOperatorProperties() {
+        for (String name : FIXED_PROPERTIES.keySet()) {
+            captureOperatorProperty(name);
+        }
+        captureOperatorProperty(MACHINE_ID_PROPERTY);
+    }
+
+    private static void captureOperatorProperty(final String name) {
+        final String value = System.getProperty(name);
+        if (value != null) {
+            OPERATOR_PROPERTIES.put(name, value);
+        }
+    }
+
+    /**
+     * Sets every fixed property in declaration order, using the operator's captured value where
+     * there is one and the fixed value otherwise.
+     */
+    private static void applyFixedProperties() {
+        for (Map.Entry<String, String> property : FIXED_PROPERTIES.entrySet()) {
+            final String operatorValue = OPERATOR_PROPERTIES.get(property.getKey());
+            System.setProperty(property.getKey(), operatorValue != null ? operatorValue : property.getValue());
+        }
+    }
+
+    /**
      * The cast to T is erased, so no ClassCastException can occur and t is thrown as it is,
      * checked or not. At call sites with no throws clause, T is inferred as RuntimeException,
      * which is why callers need no declaration.
